Meteor speed and fading in the meteor shower view depend on how often the view is drawn, not on the animation tick. Every draw moves and fades every meteor by one step. Extra redraws, such as the one after each spawn or any redraw the system requests, speed meteors up, and even make them creep while the animation is paused. Coalesced or dropped frames slow them down. Meteors should advance exactly once per tick and stay still while paused. Drawing should only paint their current state. A cycle time of zero should no longer crash drawing.

The view runs two self-reposting message loops on a CommonHandler. RANDOM spawns a meteor, or recycles the oldest one, above the view. UPDATE only reposts itself every mDelayTime ms. After either message, handleMessage calls invalidate() while mFlicker is true. The actual animation happens in onDraw. For every AlphaPoint in mMeteorCoordinate it adds mDeviation to x and y and subtracts mDelayTime * 255 / mCycleTime from alpha, clamped at 0, and then draws the bitmap. The existing comment in onDraw even admits that any extra invalidate, from RANDOM or from the system, advances every meteor by one step.

That coupling is the bug. mDeviation is computed in onSizeChanged as the distance per mDelayTime tick, so that a meteor crosses the height in mCycleTime ms. That only holds if exactly one draw happens per UPDATE tick, and nothing guarantees it.

The assumption breaks in three ways. First, every RANDOM message also invalidates. If it lands in a different frame from the surrounding UPDATE, the draw it causes steps all meteors an extra time. Second, if the main thread is busy and two UPDATE invalidates arrive before one frame, they coalesce into one draw and a step is lost. Third, while paused, handleMessage neither reposts nor invalidates. But if something else redraws the view, such as a layout pass or a parent redraw, onDraw still moves and fades the meteors, so a "stopped" animation drifts.

Take the defaults with an 800 px tall view: mDelayTime 25 and mCycleTime 2000. mDeviation is then 25*800/2000 = 10 px and the fade per step is 25*255/2000 = 3. With mMaxHeight 20, a freshly spawned meteor sits at y = -20 with alpha 255. Under the present lines, the invalidate issued by RANDOM draws it already at y = -10 with alpha 252. Every other live meteor also gets an unscheduled 10 px jump and loses 3 alpha at that moment, on top of the regular UPDATE steps. Under the new lines, that draw paints the new meteor at y = -20 with alpha 255 and leaves the others where the last UPDATE put them. Only the next UPDATE moves everything by 10 px and 3 alpha.

The fix is to move the state change out of onDraw and into the UPDATE branch of handleMessage. I put it in a small private method, stepMeteors, called just before UPDATE reposts itself. onDraw keeps its guard on size, mMeteorStar and mMeteorStars. Inside the loop it only sets the paint alpha and draws the bitmap. The invalidate() at the end of handleMessage stays, so UPDATE still requests a redraw after each step, and RANDOM still requests one so a new meteor shows up promptly. Redrawing is now idempotent, so how often it happens no longer matters.

I considered an alternative the code half suggests: keep stepping in onDraw, but scale the step by the real time elapsed since the previous draw. That would fix the speed-up and slow-down. But it would abandon the tick model the whole file is built on: mDeviation, the fade constant, the spawn jitter in ticks, and the comments that count ticks. It would also still move meteors while paused unless the clock were special-cased. Stepping in the message that already defines the tick is smaller and keeps every existing number meaningful.

stepMeteors has to respect the same preconditions the old code had implicitly. mMeteorCoordinate is only created when attributes are present, so the method returns early when it is null. onDraw used to skip everything while mViewWidth*mViewHeight was not positive, so before layout no meteor moved or faded. The stepper returns early in that case too, so a meteor spawned before the first layout keeps alpha 255 until the view has a size. In that case mDeviation would be zero anyway.

mCycleTime is the one divisor in the fade step. onSizeChanged already guards it with mCycleTime > 0. The old onDraw divided without a guard, so a cycleTime attribute of 0 threw ArithmeticException on the first draw with a non-empty list. The stepper uses the same mCycleTime > 0 guard and returns without moving anything. A zero cycle time then yields meteors that sit where they spawn instead of a crash. That difference is stated in the task because a caller could notice it.

Pausing now behaves as its comment intends. With mFlicker false, handleMessage does nothing, so stepMeteors is never called and system redraws paint a frozen frame. setFlicker(true) clears both messages and restarts both loops, so stepping resumes on the next UPDATE, one step per tick, with no catch-up jump. That matches how the loops already restart.

The handler and onDraw probably run on the same main-thread looper, since CommonHandler is constructed in the view's constructor without a looper argument. That still has to be checked against CommonHandler. If it holds, moving the mutation into handleMessage introduces no concurrent access to the AlphaPoint fields, and no synchronisation is needed.

Several comments become false and must be corrected. The file header says UPDATE "only triggers a redraw" and that motion "happens once per draw". It should say UPDATE advances and fades each meteor and then redraws, while onDraw only paints. The mDelayTime javadoc speaks of "UPDATE redraws" and "fade per frame", which becomes "UPDATE steps" and "per step". The onSizeChanged example counts "10 px per frame" and "80 frames", which becomes per tick and 80 ticks. The handleMessage pause comment now also notes that nothing moves. The fade comment that lived in onDraw moves into stepMeteors, worded in ticks. mDeviation gets a short javadoc stating it is the per-tick distance.

Some behaviour deliberately stays the same. The RANDOM spawn position and recycling logic are untouched. So are the fade constant, the clamp at 0, the draw order (oldest first, since the list is iterated head to tail), and which bitmap is chosen through index. Off-screen meteors keep being tracked exactly as before until they are recycled.

A test should pin down that drawing is pure. Lay the view out at 400 by 800 with the default attributes and a bitmap meteor, and let one RANDOM message spawn a point. Drawing it several times into a Canvas backed by a Bitmap must leave its x, y and alpha unchanged. Delivering one UPDATE message must then move x and y by exactly 10 and lower alpha by exactly 3. A second test should call setFlicker(false), deliver UPDATE and draw, and confirm nothing moves. A third should check that a cycleTime of 0 draws without throwing.

@@ -2,10 +2,10 @@
  * Animates meteor bitmaps falling diagonally across the view, each one fading as it moves. The
  * constructor reads the style attributes and scales the source image into mOrderList bitmaps whose
  * sizes step evenly from the smallest to the largest. A CommonHandler then runs two self-reposting
- * message loops: RANDOM spawns or recycles a meteor above the view, and UPDATE only triggers a
- * redraw every mDelayTime ms. onDraw moves and fades every tracked meteor, so motion happens once
- * per draw, and mDeviation stays zero until onSizeChanged runs. setFlicker pauses or restarts both
- * loops.
+ * message loops: RANDOM spawns or recycles a meteor above the view, and UPDATE advances and fades
+ * every tracked meteor by one step and then redraws, every mDelayTime ms. onDraw only paints the
+ * current state, so motion follows the tick and not the number of draws, and mDeviation stays zero
+ * until onSizeChanged runs. setFlicker pauses or restarts both loops.
  */
 package com.tg.component.views;
 
@@ -35,8 +35,8 @@
     private static final int RANDOM = 2;
 
     /**
-     * Tick in milliseconds between UPDATE redraws, and the time unit used for fall distance and
-     * fade per frame.
+     * Tick in milliseconds between UPDATE steps, and the time unit used for fall distance and
+     * fade per step.
      */
     private final int mDelayTime;
 
@@ -59,6 +59,9 @@
      * Largest scaled meteor height; new meteors start this far above the top edge.
      */
     private int mMaxHeight;
+    /**
+     * Pixels a meteor moves to the right and down on each UPDATE tick.
+     */
     private int mDeviation;
     private int mShowNumbers;
     private boolean mFlicker;
@@ -162,7 +165,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         // Example: a 25 ms tick, a 2000 ms cycle and an 800 px height give mDeviation =
-        // 25*800/2000 = 10 px per frame, so a meteor crosses the height in 80 frames.
+        // 25*800/2000 = 10 px per UPDATE tick, so a meteor crosses the height in 80 ticks.
         mViewHeight = h;
 
         //计算每次单位时间下落的距离
@@ -187,11 +190,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While paused, messages are consumed without reposting and without redrawing, which ends
-        // both loops.
+        // While paused, messages are consumed without reposting, without moving meteors and
+        // without redrawing, which ends both loops.
         if (mFlicker){
             switch (msg.what){
                 case UPDATE:
+                    stepMeteors();
                     mHandler.sendEmptyMessageDelayed(UPDATE,mDelayTime);
                     break;
                 case RANDOM:
@@ -226,21 +230,34 @@
     }
 
 
+    /**
+     * Moves every tracked meteor one tick to the right and down and fades it by one tick's worth
+     * of alpha. Called only from the UPDATE loop, so the speed depends on mDelayTime and not on
+     * how often the view happens to be drawn.
+     */
+    private void stepMeteors() {
+        if (null == mMeteorCoordinate || mViewWidth*mViewHeight <= 0 || mCycleTime <= 0)
+            return;
+        // Alpha drops by mDelayTime*255/mCycleTime per tick, e.g. 25*255/2000 = 3 with
+        // integer division, so fading takes about 85 ticks; it is clamped at 0 because
+        // paint alpha ranges 0..255.
+        int fade = mDelayTime * 255 / mCycleTime;
+        for (AlphaPoint alphaPoint : mMeteorCoordinate) {
+            alphaPoint.x += mDeviation;
+            alphaPoint.y += mDeviation;
+            alphaPoint.alpha -= fade;
+            if (alphaPoint.alpha < 0)
+                alphaPoint.alpha = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewWidth*mViewHeight>0 && null != mMeteorStar && null != mMeteorStars) {
+            // Drawing only paints the current state; positions and alpha change in the UPDATE
+            // loop, so extra invalidates from RANDOM or the system do not speed meteors up.
             for (AlphaPoint alphaPoint : mMeteorCoordinate) {
-                // Any extra invalidate, whether from RANDOM or from the system, also advances
-                // every meteor by one step.
-                alphaPoint.x += mDeviation;
-                alphaPoint.y += mDeviation;
-                // Alpha drops by mDelayTime*255/mCycleTime per frame, e.g. 25*255/2000 = 3 with
-                // integer division, so fading takes about 85 frames; it is clamped at 0 because
-                // paint alpha ranges 0..255.
-                alphaPoint.alpha -= (mDelayTime * 255 / mCycleTime);
-                if (alphaPoint.alpha < 0)
-                    alphaPoint.alpha = 0;
                 mMeteorStarPaint.setAlpha(alphaPoint.alpha);
                 canvas.drawBitmap(mMeteorStars[alphaPoint.index], alphaPoint.x, alphaPoint.y, mMeteorStarPaint);
             }
